The recommended-users list does not keep its place. Each refresh moves the selection to the last row the adapter happened to bind. That is usually the bottom visible row, and the header is not allowed for. So when the network reply lands after the cached rows, or after returning from a profile screen, the list jumps away from what the user was reading. Rotating the screen or recreating the activity sends the user back to the top.

The list should stay on the same row, at the same offset, across refreshes and across activity recreation. When the new data is shorter, it should settle on the last row that still exists.

Today `refreshList` hands the new users to the adapter, notifies it, and then calls `listView.setSelection(adapter.getPosition())`. The comment says `getPosition` returns the index of the row most recently bound in the adapter's `getView`. That is an odd thing to scroll to. Rows are bound as they come into view, so the last one bound is normally at the bottom of the screen, or just below it after a fling. Putting that row at the top pushes the list forward by roughly a screen's worth of rows.

The index is also probably an adapter index. `setSelection` counts list positions, and position 0 belongs to the share header added in `addShareHeader`. So the number is off by one on top of being the wrong row.

The jump happens in the situations where the user is most likely to be reading. `loadRecFollows` fills the list from the cache and then always fetches, so the reply arrives while the user may already be scrolling. `onActivityResult` refetches whenever a `RecommendAdapter.REQUEST_CODE` result comes back, with any result code, including a cancelled one. The invite click listener also calls `fetchRecFollows`. The callback then calls `refreshList`, and the jump happens each time.

Here is a concrete case. Say the user has scrolled so that list position 12 is the first visible row, with 30 pixels of it hidden above the top edge, and the last row bound was 18. After a refetch the list is placed at 18, so several rows have gone by. What the user wants is for position 12 to stay at the top with the same 30 pixels hidden.

Recreation has a related gap. The activity saves nothing of its own state. After a rotation it reads the cache again and calls `refreshList` with a fresh adapter, whose `getPosition` probably reports 0 because nothing has been bound yet. The user ends up at the top of a list they had scrolled far down.

The fix I want is to capture where the list sits right before the data changes and to restore exactly that afterwards. The standard way to do this on a `ListView` is `getFirstVisiblePosition` together with the top of the first child. `setSelectionFromTop(position, y)` takes the same kind of list position, header included. Its `y` is measured from the top edge plus the padding, so I subtract `getPaddingTop()` from the child's top when capturing.

A small helper, `firstVisibleTop`, returns that offset, or 0 when the list has no children yet. That happens on the very first fill from the cache in `onCreate`, before any layout. A second helper, `restoreScrollPosition`, applies a captured place.

I considered keeping `setSelection` and adding the header count to `getPosition`. That would only fix the off-by-one. It would still scroll to a row the user may not be looking at, and it would lose the pixel offset. Saving the whole users list in the bundle was another option, but the cache already refills the rows on recreation, and a long list of users in a bundle risks exceeding the transaction limit. Saving two ints is enough. The cache key and its stored format stay as they are.

Restoring has to cope with the data changing size. After `notifyDataSetChanged` the list's `getCount` is already updated, because the data set observer sets the item count synchronously. That count includes the header and the loading or empty footer, since `refreshList` removes the footer only afterwards.

So I clamp the position to `getCount() - 1`. When I clamp, I also reset the offset to 0, because a pixel offset that belongs to a different row makes no sense. If the count is somehow below one, I do nothing. For example, if a refetch returns six users while the user was at position 12, the count is eight (header, six rows, footer), so the list goes to position 7 with offset 0. If the shorter list came back empty, the footer is then swapped by `showEmptyMessage` as it is now.

For recreation, `onSaveInstanceState` stores the first visible position and its offset. `onCreate` reads them into a pending position and offset before `loadRecFollows` runs, because that call may already fill the list from the cache. The pending place is used by the first `refreshList` call that actually has users, and then cleared to -1.

If the first refresh has no users, say there is no cache and the reply is empty, the pending place is kept for a later fill. That refresh just captures and restores the current top. If the state is saved again before any data arrives, I save the pending place instead of the list's current one, which would be 0. Otherwise a second rotation during a slow request would lose the position.

I override `onSaveInstanceState` as public. The file already widens `onResume` and `onPause` that way, and if the base activity has already made it public, a protected override would not compile. I call super first so the base activity keeps saving whatever it saves. `listView` is checked for null before use, since the framework could in principle ask for state before `findViews` has run.

One ordering edge remains. The pending place is applied on the cache fill, before the first layout, and `setSelectionFromTop` records it for the coming layout. If the network reply came back before that layout, the capture would read 0. In practice the reply arrives long after the first frame, so I accept this.

Callers see the same methods and signatures. `RecommendFollowsCallback` still calls `refreshList` and `showEmptyMessage`, and the invite listener still calls `fetchRecFollows`. The only visible difference is where the list ends up after a refresh, which is what the task asks for. `adapter.getPosition()` is no longer called from here, but it belongs to the adapter and stays.

I replace the comment in `refreshList` that explained the old selection. I also extend the comment in `onActivityResult` to say that the refetch now keeps the list in place, since that is where the jump was most noticeable. The footer handling and the empty message text do not change.

A test should cover four things. First, a refresh with the same number of users keeps the first visible position and the offset. Second, a refresh with fewer users clamps to the last position with offset 0. Third, a recreated activity with a saved position of 12 restores 12 on the first refresh that has users. Fourth, saving state twice before any data arrives keeps the original pending position.

@@ -45,6 +45,15 @@
      */
     private View footerView;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Scroll place carried over from a previous instance of this screen. It is applied by the
+     * first refreshList call that has users and then reset; -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,12 @@
         setTitleWithSearch("搜索好友", new FindFriendAltClickListener(this), "搜索", new FindFriendClickListener(this));
 
         cache = CacheManager.getInstance(this);
+        // Read the saved scroll place before loadRecFollows, which may fill the list from the
+        // cache right away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // findViews must run before loadRecFollows, because refreshList reads listView and
         // footerView and relies on the adapter built in setupList.
         findViews();
@@ -80,12 +95,22 @@
 
     public void refreshList() {
         if (adapter != null) {
+            // The place is taken before the data changes so the rows the user is reading stay
+            // where they are; a place saved by a previous instance wins once there are users.
+            int position;
+            int top;
+            if (pendingPosition >= 0 && users != null && users.size() > 0) {
+                position = pendingPosition;
+                top = pendingTop;
+                pendingPosition = -1;
+                pendingTop = 0;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                top = firstVisibleTop();
+            }
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
-            // getPosition returns the index of the row most recently bound in
-            // RecommendAdapter.getView, so the list is placed at that row again; if row 9 was the
-            // last one bound, the selection goes to 9.
-            listView.setSelection(adapter.getPosition());
+            restoreScrollPosition(position, top);
         }
 
         // When users is null or empty, showEmptyMessage fails the same size check and takes its
@@ -135,6 +160,35 @@
         setupList();
     }
 
+    /**
+     * Distance of the first visible child from the list's top padding, in the form that
+     * setSelectionFromTop expects; 0 while the list has not been laid out yet.
+     */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Places the list at a position counted with the header and footer included. A position past
+     * the end of shorter data is moved to the last one, and its offset is dropped because it
+     * belonged to another row.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     final void fetchRecFollows() {
         HabitApi habitApi = HabitApi.getInstance(this);
         com.lidroid.xutils.http.callback.RequestCallBack<String> recFollowsCall = new RecommendFollowsCallback(this);
@@ -176,6 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition >= 0) {
+            // No data has arrived since the last restore, so the list still sits at the top;
+            // keep the place that is waiting to be applied instead.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the four header images register this activity as listener, so each case pairs one
         // analytics event with one inherited share or login action.
@@ -206,7 +275,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Share results go to shareManager first. A result carrying
-        // RecommendAdapter.REQUEST_CODE also triggers a refetch.
+        // RecommendAdapter.REQUEST_CODE also triggers a refetch, and refreshList then keeps the
+        // rows the user was looking at in place.
         shareManager.onAuthActivityResult(requestCode, resultCode, data);
 
         com.lidroid.xutils.util.LogUtils.d(">>>> requestCode=" + requestCode + " resultCode=" + resultCode);
